Translation info hands out the translation map, the participant languages and the visitor language separately, but gives no way to ask which text a given reader should see. Each caller has to join them itself, and a plain map lookup misses when the tags differ only in case, in hyphen versus underscore, or by a region the map does not carry. Let callers get the text for a language, for a participant or for the visitor, falling back to the more general language but never to a different region. With no match they should get null. Stored values and existing accessors must stay as they are.

The class holds three pieces that belong together: the translation map, the participant language map and the visitor language. Each has a property whose setter stores the value exactly as given, and nothing connects them. Someone who wants the text for one reader has to fetch the language, fetch the map, and index one with the other. That join is the actual question a translated message exists to answer, so I want the class that owns the data to answer it.

The join looks trivial until the tags disagree. The map keys and the reader's language probably come from different places: the keys from whoever produced the translation, the reader's language from a device or profile setting. I cannot confirm the formats from here, and that has to be checked against real payloads, but nothing in the setters normalises anything. So a difference in case, an underscore in place of a hyphen, or an extra region part survives into both values, and a direct index returns null although a suitable text is there.

Take a translation map of "en" to "Hello" and "zh-Hant" to "您好". Today a caller with the language "en_GB" indexes the map directly and gets null. With translationFor, the exact key misses, the underscore becomes a hyphen, "en-GB" matches no key, the tag is cut to "en", and "Hello" comes back. For "ZH-hant-TW" the direct index is also null, while the new lookup tries the full tag, cuts it to "ZH-hant", matches "zh-Hant" without regard to case, and returns "您好".

I considered normalising the keys once, when the map is assigned. That would make the lookup simpler, but translationMap would then return something other than what was put in, and anyone who indexes it with the original spelling, or passes it on to storage, would see changed keys. Normalising only while comparing leaves the stored map alone. It costs a scan over the entries for each tag tried, which is acceptable because a message probably carries only a handful of languages.

The exact key is tried first, before any loose comparison. Partly that is the cheap path, but mostly it keeps the result predictable: if a map somehow holds both "en-US" and "en_US", a request for either spelling gets its own entry. Without that step both requests would get whichever entry the map iterates first.

The fallback goes in one direction only, from a specific tag to a more general one. A request for "pt-BR" may be answered by "pt", but not by "pt-PT", and a request for "pt" is not answered by "pt-BR". Picking a sibling region would be a guess, and for some languages the two variants do not even share a script. Returning null there leaves the caller free to show the original message, which is the safer outcome. The loop ends because each round drops the last part, and a tag with no hyphen left becomes an empty string. An empty language therefore skips the loop and yields null unless the map really has an empty key.

On top of that I want two thin helpers. translationForParticipant reads the participant's language from mParticipantLanguageMap and hands it to translationFor; translationForVisitor does the same with mVisitorLanguage. Both return null when the language is not known. I am assuming that the participant map is keyed by participant identifier with the language as its value, which its name suggests; that is probably right, but it should be confirmed before anyone relies on it.

The lookups deliberately ignore the shouldTranslate and translationSuccess flags. Hiding an entry that is present because a flag says the translation failed would mix two questions, and a partly successful result may well carry usable text. The doc comment says so, so a caller who cares checks translationSuccess as well. The header comment of the class also gains a sentence on the lookups, since it describes what the class offers.

I keep these as functions on the implementation and do not add them to the TranslationInfo interface. The interface is declared elsewhere, and new abstract members would force every other implementer to follow. The message controller and the sync manager already cast to TranslationInfoImpl with a safe cast, so they can reach the functions. The message and reply classes only construct the object from their various sources, and I touch no constructor, so those calls keep resolving as they do.

A test should pin down the order of preference and its limits: an exact key winning over a loosely equal one, "en_GB" finding "en", "ZH-hant-TW" finding "zh-Hant" before a plain "zh", and "pt-BR" giving null when only "pt-PT" exists. It should also cover a null translation map, an unknown participant and an unset visitor language, all giving null. Finally it should check that translationMap still returns the keys as they were assigned after a lookup has run.

@@ -6,7 +6,9 @@
  * TranslationInfo. Only the row and copy constructors set translatedTime, so objects built from
  * history, events or notifications keep it null until setTranslatedTime is called. The two
  * booleans are read through functions and changed through explicit setters, and toString omits the
- * translation map unless sensitive logging is enabled.
+ * translation map unless sensitive logging is enabled. The translationFor functions pick the text
+ * for a language, a participant or the visitor out of the translation map, tolerating differences
+ * in how language tags are written; they never change the stored values.
  */
 package com.m800.sdk.message.internal.content
 
@@ -147,6 +149,26 @@
             mTranslationMap = value
         }
 
+    /**
+     * Finds the text for a language tag in the translation map, or null if there is none. An exact
+     * key wins. Otherwise tags are compared ignoring case and treating '_' like '-', and the last
+     * part of the tag is dropped until something matches, so "en_GB" can be answered by "en" but
+     * never by "en-US".
+     *
+     * The shouldTranslate and translationSuccess flags are not consulted.
+     */
+    fun translationFor(language: String): String? {
+        val translations = mTranslationMap ?: return null
+        translations[language]?.let { return it }
+
+        var tag = language.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            findByTag(translations, tag)?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     override var roomLanguages: List<String>?
         get() = mRoomLanguages
         set(value) {
@@ -165,6 +187,14 @@
             mParticipantLanguageMap = value
         }
 
+    /**
+     * Finds the text for the language recorded for the given participant. Returns null if the
+     * participant has no recorded language or translationFor finds no text for it.
+     */
+    fun translationForParticipant(participantId: String): String? {
+        return mParticipantLanguageMap?.get(participantId)?.let { translationFor(it) }
+    }
+
     override var provider: String?
         get() = mProvider
         set(value) {
@@ -203,6 +233,14 @@
         }
 
     /**
+     * Finds the text for the visitor's language. Returns null if that language is not set or
+     * translationFor finds no text for it.
+     */
+    fun translationForVisitor(): String? {
+        return mVisitorLanguage?.let { translationFor(it) }
+    }
+
+    /**
      * Plain setter functions exist for the two flags and the time, because the interface exposes
      * them as functions or a val with no setter.
      */
@@ -219,6 +257,16 @@
      */
     fun setTranslatedTime(translatedTime: Date) {
         this.mTranslatedTime = translatedTime;
+    }
+
+    /**
+     * Expects a tag that already uses '-' as its separator. The keys are normalised only for the
+     * comparison, so the map itself keeps its original spelling.
+     */
+    private fun findByTag(translations: Map<String, String>, tag: String): String? {
+        return translations.entries
+            .firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }
+            ?.value
     }
 
     override fun toString(): String {
